The view config carries raw layout numbers (width, height, two horizontal margins, two vertical paddings and a visibility flag), but it offers no way to ask what they add up to. Code that holds these configs, such as the primary and secondary actions of a label pair, has to work out the horizontal footprint with margins and the usable height inside the padding by hand. It also has to decide on its own what happens when margins are negative or padding exceeds the height. The config should answer these questions itself, consistently, without changing what goes into the Parcel.

Today the class is a plain holder. The constructor copies eight values into public final fields, and writeToParcel emits each one behind a header numbered 1 through 8, with the boolean as 1 or 0 and the label as a string. Nothing in the class relates the fields to each other. Yet their shape clearly implies a few combinations. There are only horizontal margins (marginStart, marginEnd) and only vertical paddings (paddingTop, paddingBottom). The natural questions are therefore how much horizontal room the view takes including its margins, and how much vertical room is left for content inside its padding. Every holder of these configs has to recompute that.

What I want is a small set of read-only derived measurements: an outer width, a content height, and a single check for whether the config leaves something visible to show. These are computed from the existing final fields on each call, so they need no new state. The Parcel layout stays exactly as it is: the same headers in the same order, and no new field numbers. That matters because CREATOR comes from a shared factory that presumably reads fields by those numbers. Adding a field to the Parcel would be a format change, which I do not want for a convenience feature.

I considered storing the derived values as extra final fields filled in the constructor. That would be cheap, but it duplicates state that can never disagree with its sources, and it tempts a later maintainer to write them into the Parcel. Methods keep the class a faithful mirror of what is parcelled. I also considered a richer API that also gives an outer height or a content width. The class has no vertical margins and no horizontal padding, though, so those would just echo height and width. I keep only the combinations the fields actually support.

The edge cases are about arithmetic. Margins may legitimately be negative in Android layouts, so marginStart + width + marginEnd can drop below zero. Padding can also exceed the height, which makes height minus both paddings negative. A negative size is meaningless to a caller, so both results clamp at 0. Values come straight from the constructor with no validation, and I do not want to add validation here because that would change what callers can construct today. So the sums are done in long and clamped into the range 0 to Integer.MAX_VALUE. Then extreme inputs cannot wrap around into a plausible-looking small number. One private static helper does that clamping so both getters share it.

For the visibility check I use visible together with width greater than 0 and a content height greater than 0. I deliberately use width rather than the outer width. A zero-width view with margins takes space but shows nothing, and the question being answered is whether there is content to see.

Two examples with concrete values. With width 100, marginStart 8 and marginEnd 8, the present code offers nothing, and a caller writes 100 + 8 + 8 itself. The new getOuterWidth returns 116. With height 40, paddingTop 12 and paddingBottom 12, getContentHeight returns 16. If both paddings are 25, the raw difference is -10 and the method returns 0. A visible config with width 100 still reports no visible content in that case. With marginStart -120 and the same width 100 and marginEnd 8, the raw sum is -12 and the outer width is 0.

Beyond the methods themselves, the comments need to keep up. The file-level comment describes only what gets written to the Parcel, so it should say that the derived sizes exist and are not written. A short note over the fields records the horizontal-margin and vertical-padding convention that the getters rely on. The constructor's doc gains a sentence saying that values are stored as given and only the derived sizes clamp. A test should pin down the plain sums, the clamp to zero for negative margins and oversized padding, and the clamp at Integer.MAX_VALUE for huge inputs. It should also cover hasVisibleContent being false when visible is false, when width is 0, and when padding consumes the height. Finally, it should confirm that the bytes produced by writeToParcel are unchanged for a given config.

@@ -4,6 +4,8 @@
  * followed by a raw Parcel.writeInt. The boolean is written the same way, as 1 or 0. The label
  * goes through writeString, and all of these writes sit between writeHeaderStart and
  * writeHeaderEnd.
+ * It also derives the outer width (width plus both margins) and the content height (height minus
+ * both paddings) from those values; neither derived value is written to the Parcel.
  */
 package app.ads.util;
 
@@ -16,6 +18,7 @@
 
 public final class ParcelableViewConfig extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableViewConfig> CREATOR = new ParcelCreatorFactory(25);
+    // Margins are horizontal only and padding is vertical only; the derived sizes rely on that.
     public final int width;
     public final int height;
     public final int marginStart;
@@ -26,7 +29,8 @@
     public final String label;
 
     /**
-     * Parameters are stored by position, and staticString becomes label.
+     * Parameters are stored by position, and staticString becomes label. Values are kept as
+     * given; only the derived sizes clamp their results.
      */
     public ParcelableViewConfig(int width, int height, int marginStart, int marginEnd, int paddingTop, int paddingBottom,
                          boolean visible, String staticString) {
@@ -38,6 +42,34 @@
         this.paddingBottom = paddingBottom;
         this.visible = visible;
         this.label = staticString;
+    }
+
+    /**
+     * Horizontal space taken by the view: width plus marginStart and marginEnd. Negative margins
+     * can pull the sum below zero, in which case 0 is returned.
+     */
+    public int getOuterWidth() {
+        return clampToSize((long) marginStart + width + marginEnd);
+    }
+
+    /**
+     * Vertical space left for content once paddingTop and paddingBottom are taken out of height.
+     * Returns 0 when the padding is as large as the height or larger.
+     */
+    public int getContentHeight() {
+        return clampToSize((long) height - paddingTop - paddingBottom);
+    }
+
+    /**
+     * True when the config is visible, has a positive width and leaves room for content inside
+     * its vertical padding.
+     */
+    public boolean hasVisibleContent() {
+        return visible && width > 0 && getContentHeight() > 0;
+    }
+
+    private static int clampToSize(long size) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, size));
     }
 
     @Override
